The item selection screen for wash plans repeats itself in several places. The rule for which checkmark a row shows is written out three times, the empty-state switch is two mirrored blocks of visibility assignments, and the item list is reassigned at each step of loading. The save handler also builds a list of names that nothing uses. Someone changing one copy can easily miss another. Please simplify the screen so that each of these rules stands in one place, with no change to what the user sees or to what is saved.

The screen works, so my aim is only to make each of its rules appear once. The clearest repetition is in ScanItemsAdapter.getView. The initial setImageResource call picks checkmarkgreen or checkmarkgrey from scanItem.selected, and then the click listener spells out the same mapping again, one drawable in each branch, next to an assignment of the flag. A change to the icons would have to touch three setImageResource calls, and missing one would give a row that looks different after a tap than after a rebuild.

I flip the flag first and then draw the icon from it, through a small private function that takes the ImageView and the item. For a row whose selected is false, a tap today sets checkmarkgreen and then sets the flag to true. With the new lines the flag becomes true and the function reads it, so it also sets checkmarkgreen. A second tap gives checkmarkgrey and false both ways. The order of the two steps inside the listener is swapped, but nothing runs between them that could observe it.

I considered calling notifyDataSetChanged from the listener and letting getView draw everything. That would also remove the duplicate mapping, but it would rebuild the rows on every tap, and the comment above the listener says that the icon is swapped directly without notifying the adapter. I keep that behaviour, so the comment stays true as it is written.

The second repetition is in refreshItems. Its if/else assigns three visibilities in each branch, and the branches are exact opposites. What the code means is that the list is visible when there are items, and the image and text are visible when there are none. I compute that condition once and turn it into View.VISIBLE or View.INVISIBLE in one helper. I keep INVISIBLE rather than switching to GONE, because GONE would take the view out of the layout and could move its neighbours.

The loading steps in refreshItems assign this.scanItems three times: first the stored items, then the filtered copy, then the sorted copy. The field therefore briefly holds lists that are not yet the final one, and a reader has to follow it through each step. I hold the stored items in a local value, chain filter and sortedBy on it, and assign the field once. The adapter still receives the very list that the field holds, and the save handler filters that same field for selected items.

Suppose the plan already contains "Shampoo" and the stored items are "apple", "Zinc" and "shampoo". planItemTitles holds "shampoo", so the present filter drops the third item, and the sort puts "Zinc" before "apple" because it is case-sensitive. The chained version applies the same two operations in the same order and gives "Zinc", "apple". If only "shampoo" were stored, both versions end with an empty list, an INVISIBLE listView and a VISIBLE imgEmpty and txEmpty.

I leave databaseHelper nullable, together with its fallback to an empty list. It is tempting to make it non-null as well, but the elvis operator in that expression would also cover a null result from scanItems() itself, and I would have to check the declaration of that method before dropping it. Keeping the expression as it stands costs nothing, and the comment saying that a null helper leads to the empty state remains correct.

The view fields are a different matter. They are declared nullable with a null initial value, which is why the code mixes safe calls in refreshItems with !! in the save handler and in registerForContextMenu. The comment before the refreshItems() call says that it runs last because it needs the views found above, so these fields are meant to be set by then. Declaring the four views as lateinit states that directly and removes both kinds of null handling.

This has one consequence that I want to be clear about. Today a missing imgWPEmptyState or txEmptyState view would be skipped silently by the safe calls, whereas a lateinit field would make onCreate fail on the assignment. The layout probably declares both ids, since the empty state depends on them, but any alternative version of activity_select_wash_item should be checked for the same ids. The listView field already has to be non-null in onCreate because of the !! there.

In the save handler, textField!!.text is read up to three times, and selectedNames is filled from the selected items and then never used. I read the text once into a local string, test it with isEmpty and isNotEmpty, and drop selectedNames. With no item selected and the text "Mask", the present condition is false because the count is 4, so customWashItem becomes "Mask" and selected becomes an empty list. The new lines do the same. With no item and an empty text, the alert is still shown and the handler returns before writing anything.

I deliberately do not trim the text. A single space has a count of 1 and is accepted as a custom name today, and isEmpty treats it in the same way. Rejecting blank names may be sensible, but it would change behaviour and belongs to a separate decision. Likewise, when items are selected and the text is empty, customWashItem keeps its earlier value, as the comment there describes. The loop that fills planItemTitles also shrinks to a single mapTo call into the same list, with the same lowercasing.

WashPlanItemAdd starts this activity with a plain intent, and WashPlansTest launches it by class, so neither depends on the private members I touch. A test should pin down that two taps on a checkmark return the flag and the icon to their starting state, and that the visibilities are right for both an empty and a filled list. It should also cover the "Shampoo" filter with the case-sensitive order, and a save with only a custom name as well as one with nothing entered.

@@ -24,11 +24,12 @@
 
 class SelectWashItem : AppCompatActivity() {
 
-    private var listView: ListView? = null
+    // The views are assigned in onCreate, before anything reads them.
+    private lateinit var listView: ListView
     private var scanItems = ArrayList<ScanItemDTO>()
-    private var textField: TextView? = null
-    private var imgEmpty: ImageView? = null
-    private var txEmpty: TextView? = null
+    private lateinit var textField: TextView
+    private lateinit var imgEmpty: ImageView
+    private lateinit var txEmpty: TextView
     private var databaseHelper: DatabaseHelper? = null
     /**
      * Lowercased titles of the plan's current items, filled once in onCreate before refreshItems
@@ -67,20 +68,20 @@
             txSubtitle.text = CosmeticType.fromInt(scanItem.cosmeticType).localisedTitle(context)
 
             val imgSelect = itemView.findViewById<ImageView>(R.id.imgSelect)
-            imgSelect.setImageResource(if (scanItem.selected) R.drawable.checkmarkgreen else R.drawable.checkmarkgrey)
+            showSelection(imgSelect, scanItem)
             // Changes the DTO in place and swaps the icon directly, without notifying the adapter;
             // the flag survives rebuilt rows because getView reads it each time.
             imgSelect.setOnClickListener {
-                if (scanItem.selected) {
-                    imgSelect.setImageResource(R.drawable.checkmarkgrey)
-                    scanItem.selected = false
-                } else {
-                    imgSelect.setImageResource(R.drawable.checkmarkgreen)
-                    scanItem.selected = true
-                }
+                scanItem.selected = !scanItem.selected
+                showSelection(imgSelect, scanItem)
             }
 
             return itemView
+        }
+
+        /** Sets the checkmark icon that matches the item's selected flag. */
+        private fun showSelection(imgSelect: ImageView, scanItem: ScanItemDTO) {
+            imgSelect.setImageResource(if (scanItem.selected) R.drawable.checkmarkgreen else R.drawable.checkmarkgrey)
         }
     }
 
@@ -92,9 +93,7 @@
         databaseHelper = DatabaseHelper(this)
         imgEmpty = findViewById(R.id.imgWPEmptyState)
         txEmpty = findViewById(R.id.txEmptyState)
-        for (wi in WashItemContext.washPlan.washPlanItems) {
-            planItemTitles.add(wi.title.toLowerCase())
-        }
+        WashItemContext.washPlan.washPlanItems.mapTo(planItemTitles) { it.title.toLowerCase() }
 
 
         findViewById<Toolbar>(R.id.toolbarWashPlansItemSelect).setNavigationIcon(R.drawable.bookwashtoolbar)
@@ -104,20 +103,18 @@
         val btSave = findViewById<Button>(R.id.btSave)
         btSave.setOnClickListener {
             val selectedItems = scanItems.filter { it.selected }
+            val customName = textField.text.toString()
             // Saving needs at least one checked item or a non-empty custom name; with neither,
             // only the alert is shown.
-            if (selectedItems.count() <= 0 && textField!!.text.count() <= 0) {
+            if (selectedItems.isEmpty() && customName.isEmpty()) {
                 showAlert(getString(R.string.wash_item_minimum_items_message))
                 return@setOnClickListener
             }
 
-            val selectedNames = ArrayList<String>()
-            selectedNames.addAll(selectedItems.map { it.title })
-
             // The custom name is written only when text was entered; otherwise this code leaves
             // WashItemContext.customWashItem as it was.
-            if (textField!!.text.count() > 0) {
-                WashItemContext.customWashItem = textField!!.text.toString()
+            if (customName.isNotEmpty()) {
+                WashItemContext.customWashItem = customName
             }
             // Results go back through WashItemContext rather than an activity result, and
             // onBackPressed then closes this screen.
@@ -125,7 +122,7 @@
             onBackPressed()
         }
 
-        registerForContextMenu(listView!!)
+        registerForContextMenu(listView)
 
         // Runs last because its filter needs planItemTitles and its visibility changes need the
         // views found above.
@@ -142,25 +139,25 @@
 
     private fun refreshItems() {
         // If databaseHelper is null, the screen shows the empty state.
-        this.scanItems = databaseHelper?.scanItems() ?: ArrayList<ScanItemDTO>()
+        val storedItems = databaseHelper?.scanItems() ?: ArrayList<ScanItemDTO>()
 
-        // Hide items that are already part of the wash plan
-        this.scanItems = ArrayList(this.scanItems.filter { !planItemTitles.contains(it.title.toLowerCase()) });
-        // Sorting is case-sensitive, so "Zinc" comes before "apple".
-        this.scanItems = ArrayList(this.scanItems.sortedBy { it.title })
+        // Hide items that are already part of the wash plan. Sorting is case-sensitive, so "Zinc"
+        // comes before "apple".
+        scanItems = ArrayList(
+            storedItems
+                .filter { !planItemTitles.contains(it.title.toLowerCase()) }
+                .sortedBy { it.title }
+        )
 
         // Only one of the list and the empty-state image and text is visible at a time.
-        if (this.scanItems.size == 0) {
-            this.listView?.visibility = View.INVISIBLE
-            this.imgEmpty?.visibility = View.VISIBLE
-            this.txEmpty?.visibility = View.VISIBLE
-        } else {
-            this.listView?.visibility = View.VISIBLE
-            this.imgEmpty?.visibility = View.INVISIBLE
-            this.txEmpty?.visibility = View.INVISIBLE
-        }
-        val adapter = ScanItemsAdapter(this, this.scanItems)
-        this.listView?.adapter = adapter
+        val isEmpty = scanItems.isEmpty()
+        listView.visibility = visibleIf(!isEmpty)
+        imgEmpty.visibility = visibleIf(isEmpty)
+        txEmpty.visibility = visibleIf(isEmpty)
+        listView.adapter = ScanItemsAdapter(this, scanItems)
+    }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
     }
 }
